Guest login uses a preloaded guest account response whenever one is on disk, no matter how long ago it was saved. Someone who opens the app and only taps guest login weeks later is signed in from that old response, although the account details in it may no longer be current. A preloaded response should be usable for 24 hours. Past that, guest login should discard it and sign in through the live request, as it does when nothing was preloaded. A recent response should keep giving the quick login, and callers should need no changes.

Right now startGuestLogin makes its choice on one fact: hasGuestCache asks whether the preload file exists, and if it does, loadCachedGuestLogin is called. Nothing asks when the file was written. The preload runs without any user action, so the gap between saving a response and consuming it depends entirely on when the user decides to log in as a guest. That can be seconds or months, and both are treated the same.

What I want is a limit on that gap. The response is a login answer from the server, so it probably carries session data that ages, though how long the server honours it still has to be checked. Without that figure I choose 24 hours as a cautious window: long enough to cover someone who installs the app, looks around and returns the same day, short enough that an abandoned preload does not turn into a login much later. It goes into one named constant, so changing it is a single-line matter.

For the age I use the file's last-modified time. The alternative is to save a timestamp along with the response, but that changes what is stored, and files already on devices would then need special handling. The modification time is there for those files too, so they fall under the rule at once. A later preload probably overwrites the same path, which renews the time without extra work. java.io.File supplies the value, so the only new import comes from the standard library.

Take a response saved three days ago. Today hasGuestCache returns true and the cached login runs. With the limit, the age is 259,200,000 ms against a maximum of 86,400,000 ms, so the response counts as expired, the file is deleted and loginWithNetwork is called. A response saved two hours ago has an age of 7,200,000 ms, is not expired, and goes to loadCachedGuestLogin as before. The comparison is strictly greater-than, so an age of exactly 24 hours is still accepted.

The device clock is the awkward part. If the user sets it back after the preload, the write time lies in the future and the age comes out negative. A plain upper bound would accept such a file, possibly for a very long time. A negative age tells me nothing about the real one, so I treat it as expired; the price is one live request. A clock moved forward can expire a good response early, with the same mild result.

I hold the existence check and the expiry check in two local values and branch on those, instead of deleting the file and asking hasGuestCache again. If the deletion did not succeed, a second existence check would still say true and the old response would be used after all. Deciding first means an expired response never reaches the cached path in that start, whatever happens to the file. Deleting it still matters, because a later clock change could otherwise make it look recent again.

There is a cost. A user with an old preload and no connection gets in from disk today, and will now depend on the live request. I accept that, since it is the same position as a user who never had a preload, and signing in with outdated account data is the thing being avoided. The two tracking events sent just before the choice stay where they are, and the signature of startGuestLogin does not change, so GuestLogin keeps calling it as it does now. The class comment and the comment on preloading both promise that the saved response is consumed later, so each needs the new condition.

Tests should pin the choice by setting the file's modification time: a fresh file takes the cached path, one well past 24 hours takes the live path and is gone afterwards, one dated in the future behaves like the expired one, and a missing file goes live as it does today. The exact boundary is hard to hit against the real clock, so values a minute either side of it are the sensible check.

@@ -27,6 +27,7 @@
 import app.thread.task.ResultCallback;
 import app.thread.task.ThreadTask;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +39,18 @@
  * path, shows a cancellable loading dialog, and on network errors schedules itself again after one
  * second. retryCount and pendingCall are static and shared across calls. preloadGuestAccount
  * fetches a guest account ahead of time and writes the raw response to the cache file, which the
- * next startGuestLogin consumes once.
+ * next startGuestLogin consumes once, provided it is no older than GUEST_CACHE_MAX_AGE_MS. An
+ * older response is deleted and the live request is made instead.
  */
 class GuestLoginCore {
 
     /**
+     * How long a preloaded guest account response stays usable, counted from the last write of the
+     * cache file.
+     */
+    private static final long GUEST_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Shared by the dmp id wait and the preload error retries and never reset, so waits use up
      * error retries: after two waits the count is 2, leaving one error retry.
      */
@@ -67,6 +75,17 @@
         return FileUtils.exists(StoragePaths.getAccountDir() + "preload_guest_account_res");
     }
 
+    /**
+     * Only meaningful while the cache file exists. If the device clock was set back after the
+     * write, the age comes out negative; the real age is then unknown, so the response counts as
+     * expired.
+     */
+    private static boolean isGuestCacheExpired() {
+        File cacheFile = new File(StoragePaths.getAccountDir() + "preload_guest_account_res");
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age > GUEST_CACHE_MAX_AGE_MS;
+    }
+
     private static String readGuestCache() {
         return FileUtils.readFileToString(StoragePaths.getAccountDir() + "preload_guest_account_res");
     }
@@ -85,7 +104,14 @@
 
         EventTracker.userLogin("guest", from, "start");
         EventTracker.reportEvent("fastjoingroup_show", from);
-        if (hasGuestCache()) {
+        boolean cached = hasGuestCache();
+        boolean expired = cached && isGuestCacheExpired();
+        // The path is chosen from these values and not from a second look at the file, so an
+        // expired response stays unused even if deleting it fails.
+        if (expired) {
+            deleteGuestCache();
+        }
+        if (cached && !expired) {
             loadCachedGuestLogin(activity, from, callback);
         } else {
             loginWithNetwork(activity, from, callback);
@@ -210,7 +236,8 @@
     }
 
     /**
-     * Runs without any user action, and its saved response is consumed later by startGuestLogin.
+     * Runs without any user action, and its saved response is consumed later by startGuestLogin,
+     * unless it has expired by then.
      * It waits in five-second steps, at most ten times, until a dmp id exists. A failed request
      * retries on the same schedule while the shared counter stays under 3.
      */
